The search result header can show the wrong sort label. Once a sort has been displayed, clearing the keyword leaves the previous sort's text in a reused row, and the popup opens with that stale label too. When there are no results, the label is not refreshed at all, so the row and the popup can disagree. An empty keyword should always mean the label the layout itself defines, in both row and popup, for any result count. The public keyword should then hold that label after a bind, including one with no results. Non-empty keywords, count text and visibility stay as they are.

The header row has two places that must agree on the sort label: the text in sortTypeText and the value handed to the popup through setSortLabel. Both depend on keyword, which the caller assigns. The trouble is in how onBindViewHolder treats an empty keyword. It reads whatever sortTypeText currently holds and stores that as keyword, on the assumption that the text on screen is the right default.

That assumption only holds for a row that has never been bound with a real keyword. A RecyclerView row is reused, and setText from an earlier bind stays in the view. If the previous bind wrote a chosen sort and the caller then clears the keyword, the present code reads the old sort back out of the view and turns it into the current one. From then on the field, the row and the popup all claim a sort that the caller has dropped.

Suppose the layout's label is 综合, and the row is bound with a count of 12 and keyword 销量. The row shows 共12个结果 and 销量. The caller then sets a count of 8 and an empty keyword, and the same row binds again. Under the present lines the text is not touched, keyword becomes 销量, and the popup is given 销量. Under the new lines keyword becomes 综合, the row shows 综合, and the popup is given 综合. The count reads 共8个结果 either way.

The second gap is the branch for a count of zero or less. It restores the count text and the visibility but neither writes nor reads the label. With a freshly created view, a count of 0 and keyword 销量, the row keeps 综合 while a click sends 销量 to the popup. With an empty keyword the popup simply receives the empty value. This only matters to the user if the layout leaves the sort area visible by default, which I still have to check, but the binding should not depend on that.

The adapter already has the right pattern for this: it captures the count text and the visibility from the freshly inflated view in onCreateViewHolder, before any bind can alter them. The sort label belongs with them. At that moment sortTypeText can only contain what the layout gives it, so reading it there yields a true default instead of a leftover. I store it as a String because keyword is one, and the present code already converts the text with toString.

I considered resetting sortTypeText to the captured label in the empty case and leaving the rest of the branch alone. That would cure the first example but keep the label logic inside the positive-count branch, so the no-results mismatch would survive. Setting the label once, ahead of the count check, covers both. The count branch then decides only the count text and the visibility, which is easier to follow, and the comment there has to say that the label is no longer part of what gets restored.

The rule for an empty keyword goes into one small private method, resolveSortLabel, used by both the bind and the click. The click needs it because a caller can clear the keyword after the last bind, and a tap before the next bind would otherwise pass an empty label to the popup. In that short interval the row may still display the older text until it is bound again, but the popup already follows the current state, and the next bind brings the row into line.

The method writes the default back into keyword instead of only returning it. The field is public, and today a bind with results leaves the displayed label in it, so I keep that behaviour for anything that reads it. There are two visible differences: after a cleared keyword it holds the layout's label and not the previous sort, and a bind without results now fills it as well. The course, goods and note presenters assign a count and a keyword to the adapter from their responses, so those assignments work as before. I take an empty value from them to mean that no sort is chosen, which is probably the intent but worth confirming.

Replacing an empty keyword with the default does not make the default sticky in a harmful way. A later non-empty keyword overwrites the field and is used unchanged, and a later empty one resolves to the same captured label. If the layout's own label happens to be empty, the row stays blank and the popup gets an empty string, which is an honest reflection of the layout. A second view created for the same row captures the same text, so its creation cannot disturb the first.

A test should bind one holder twice, first with a count of 12 and 销量, then with a count of 8 and an empty keyword, and expect the layout's label in both the row and keyword. The same sequence with a second count of 0 should give the same label, along with the default count text and visibility. A third case should bind a fresh holder with a count of 0 and 销量 and expect 销量 in the row. Clearing the keyword and clicking without a rebind should hand the popup the layout's label.

@@ -2,8 +2,9 @@
  * Single-row header adapter for a vlayout DelegateAdapter. It shows the result count and the
  * current sort label, and opens a sort popup when clicked. The caller sets keyword and resultCount
  * before the row binds. The popup is built on the first click, reused afterwards, and given the
- * listener passed to the constructor. The text and visibility captured when the view is created
- * let a bind with no results put the row back to its layout state.
+ * listener passed to the constructor. The count text and visibility captured when the view is
+ * created let a bind with no results put both back to their layout state. The sort label captured
+ * at the same time is used by the row and the popup whenever the keyword is empty.
  */
 package com.dorrotor.niangaomama.search.searchresult.fragments.adapter;
 
@@ -34,18 +35,21 @@
     public SortPopupWindow popupWindow;
 
     /**
-     * The current sort label. If it is empty at bind time, it is taken from the row's own text, so
-     * the popup shows the same label the user sees.
+     * The current sort label. If it is empty when the row binds or is clicked, it is replaced by
+     * the label the layout defines, so the popup shows the same label as the row. Text left in the
+     * row by an earlier bind is never taken over.
      */
     public String keyword;
 
     public int resultCount;
 
     /**
-     * Both values are read from the freshly inflated layout in onCreateViewHolder. They are used
-     * only to restore the row when the count is zero or less.
+     * All three values are read from the freshly inflated layout in onCreateViewHolder. The count
+     * text and the visibility restore the row when the count is zero or less. The sort label is
+     * used whenever the keyword is empty, whatever the count is.
      */
     private CharSequence defaultTotalNumText;
+    private String defaultSortLabel;
     private int defaultSortTypeVisibility;
 
     public PopUpAdapter(Context context, OnPositionChangeListener listener) {
@@ -58,8 +62,9 @@
         if (popupWindow == null) {
             popupWindow = new SortPopupWindow(context, listener);
         }
-        // The label is set again on every show, so the popup always reflects the latest keyword.
-        popupWindow.setSortLabel(keyword);
+        // The label is set again on every show, so the popup always reflects the latest keyword, or
+        // the layout's own label if the keyword has been cleared since the last bind.
+        popupWindow.setSortLabel(resolveSortLabel());
         // The offsets are converted from dp and place the popup 32 dp to the left of and 3 dp
         // below the anchor.
         popupWindow.showAsDropDown(view, ScreenUtils.intDpToPxWithContext(context, -32), ScreenUtils.intDpToPxWithContext(context, 3));
@@ -73,19 +78,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull PopUpViewHolder holder, int position) {
-        // With a count of zero or less, the count text and sort layout are restored to what the
-        // layout defines.
+        // The label is written on every bind, whatever the count is, so a reused row never keeps
+        // the label of an earlier bind.
+        holder.sortTypeText.setText(resolveSortLabel());
+
+        // With a count of zero or less, the count text and the visibility of the sort layout are
+        // restored to what the layout defines.
         if (resultCount > 0) {
             // For example, a count of 12 shows 共12个结果.
             holder.totalNumText.setText(String.format(Locale.CHINA, "共%d个结果", resultCount));
             holder.sortTypeLayout.setVisibility(View.VISIBLE);
-
-            if (!TextUtils.isEmpty(keyword)) {
-                holder.sortTypeText.setText(keyword);
-            } else {
-                // Adopting the displayed text keeps keyword in sync with the row.
-                keyword = holder.sortTypeText.getText().toString();
-            }
         } else {
             holder.totalNumText.setText(defaultTotalNumText);
             holder.sortTypeLayout.setVisibility(defaultSortTypeVisibility);
@@ -104,8 +106,21 @@
     public PopUpViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         PopUpViewHolder holder = new PopUpViewHolder(LayoutInflater.from(context).inflate(R.layout.search_result_common_top, parent, false));
         defaultTotalNumText = holder.totalNumText.getText();
+        // No bind has touched the view yet, so this is the label from the layout itself.
+        defaultSortLabel = holder.sortTypeText.getText().toString();
         defaultSortTypeVisibility = holder.sortTypeLayout.getVisibility();
         return holder;
+    }
+
+    /**
+     * Returns the label that both the row and the popup show. An empty keyword is replaced by the
+     * layout's label, which is also stored in keyword to keep the field in sync with the row.
+     */
+    private String resolveSortLabel() {
+        if (TextUtils.isEmpty(keyword)) {
+            keyword = defaultSortLabel;
+        }
+        return keyword;
     }
 
     public void setKeyword(String keyword) {
